An `OTA_NotifReportRQ` request can be built or unmarshalled without its required parts, and nothing says so. `TPA_Extensions` can be null and `PrimaryLangID` can be missing or hold something that is not an NCName. JAXB only rejects these when a schema validator is attached, and the class comments admit this. Callers that build requests in code, or read them without a schema, need a cheap way to ask a request what is wrong with it before they send or process it. The answer should be a readable description of each problem, and an empty answer when the request is fine.

The class holds two schema-required values. The first is the `tpaExtensions` element, annotated with `required = true`. The second is the `primaryLangID` attribute, also `required = true` and typed as NCName through `@XmlSchemaType`. Neither annotation does anything at runtime unless an unmarshaller or marshaller has a schema set. The comments already say this. The one on `tpaExtensions` warns that an unvalidated request can arrive with the field null. The one in `setPrimaryLangID` says that no NCName check is made and that a bad value is rejected only when a validator is attached. So the gap is real, and the code itself documents it.

What I want is a way to ask the object directly. Attaching a schema is the heavyweight route. It needs the XSD on the classpath and a `Schema` instance, and it only runs during marshalling or unmarshalling. It does not help someone who has just filled a request through `ObjectFactory` and the setters, as the existing test does, and who wants to know whether the request is sendable. I will add a method that returns a list of human-readable problems, plus a boolean convenience on top of it. A list beats a single exception because a request can be wrong in both places at once, and callers may want to log every problem, not just the first. The boolean covers the common "is this good enough" check without forcing callers to inspect the list.

I will not put the NCName check inside `setPrimaryLangID`. Making the setter throw would change what current callers get. The setter contract is "store the value", and JAXB with field access does not go through setters during unmarshalling anyway, so a setter check would miss read-in data entirely. A separate query method leaves every existing path untouched. The test code that sets "en" and reads it back keeps working exactly as today.

For the NCName test I will use a precompiled static `Pattern`. It allows a letter or underscore first, then letters, combining marks, digits, dots, hyphens and underscores. This is a simplification of the XML NCName production, which allows a few more exotic code points, and I will say so in a comment so nobody mistakes it for the full grammar. It does reject what matters in practice: empty strings, leading digits, colons and whitespace. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so the new constant does not become part of the XML binding. The new methods do not become properties either, because with field access only fields bind.

One subtlety concerns whitespace. The `CollapsedStringAdapter` collapses on unmarshal, but its marshal side passes the value through unchanged. So a value read from XML like `" en "` is already `"en"` in the field, while a value set through the setter as `" en "` stays padded and would be written padded. The check looks at the value as it stands, not a collapsed copy. That is the right answer, because the stored value is what will be marshalled. I will state this in the method's Javadoc so the behaviour is not a surprise.

Take two examples. A request built as in the existing test, with `setPrimaryLangID("en")` and `setTPAExtensions(extensions)`, gives an empty list today and afterwards, and `isComplete()` returns true. Now take a request unmarshalled without a schema from XML that lacks `TPA_Extensions` and has `PrimaryLangID="1en"`. Today it silently yields a null `getTPAExtensions()` and the string "1en". With the new method it yields two entries: "TPA_Extensions is required but missing" and "PrimaryLangID is not a valid NCName: '1en'". A request whose language was never set gets "PrimaryLangID is required but missing" in place of the NCName message, because null is tested first, and `matcher` would fail on null.

The entries follow field order, extensions first and then the language attribute, which matches `propOrder` and the declaration order. Callers comparing lists get stable results that way. I need `ArrayList`, `List` and `Pattern` from the standard library, so three imports go in, grouped ahead of the `javax` imports. The class-level Javadoc also gets a sentence pointing to the new check, since that is where a reader of the generated-style class looks first.

The two comments that describe the gap need mending. They stay true about JAXB itself, but they should now point to the method that covers the gap, so they do not read as an open problem. I will reword the `tpaExtensions` comment and the setter comment to say that `findMissingOrInvalidValues()` reports the condition. The setter still performs no check.

A test should pin down several things: a fully populated request gives an empty list and `isComplete()` is true; a fresh request from the factory gives exactly the two "missing" messages in that order; values such as "1en", "en US" and "xml:lang" are each reported as not valid NCNames, while "en", "en-GB" and "_x" pass; and a padded value set through the setter is reported, while the same padded value unmarshalled from XML is not, because the adapter has already collapsed it.

@@ -1,4 +1,8 @@
 package com.zalnelia.priceconverter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>When no schema validator is attached, {@link #findMissingOrInvalidValues()} reports the
+ * required values that are absent or malformed.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,8 +28,12 @@
 @XmlRootElement(name = "OTA_NotifReportRQ")
 public class OTANotifReportRQ {
 
+    // A simplified form of the XML NCName production: a letter or underscore, then letters,
+    // combining marks, digits, dots, hyphens or underscores. No colons and no whitespace.
+    private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}._\\-]*");
+
     // Required by the schema but not checked by JAXB by default; an unvalidated request can arrive
-    // with this field null.
+    // with this field null. findMissingOrInvalidValues() reports that case.
     @XmlElement(name = "TPA_Extensions", required = true)
     protected TPAExtensions tpaExtensions;
     // The collapsing adapter trims the value and reduces inner whitespace runs to one space when
@@ -78,8 +89,41 @@
      */
     public void setPrimaryLangID(String value) {
         // No check is made against the NCName pattern here; an invalid value is only rejected when
-        // a schema validator is attached.
+        // a schema validator is attached, or reported by findMissingOrInvalidValues().
         this.primaryLangID = value;
     }
 
+    /**
+     * Lists the schema constraints on this request that its current values do not meet.
+     * 
+     * <p>JAXB enforces neither {@code required} nor the NCName type unless a schema is attached,
+     * so this makes the same basic checks without one. The language value is checked as it is
+     * stored; it is not collapsed first, since it is marshalled as it stands.
+     * 
+     * @return
+     *     a description of each unmet constraint, in field order; empty when the request is complete
+     */
+    public List<String> findMissingOrInvalidValues() {
+        List<String> problems = new ArrayList<String>();
+        if (tpaExtensions == null) {
+            problems.add("TPA_Extensions is required but missing");
+        }
+        if (primaryLangID == null) {
+            problems.add("PrimaryLangID is required but missing");
+        } else if (!NCNAME.matcher(primaryLangID).matches()) {
+            problems.add("PrimaryLangID is not a valid NCName: '" + primaryLangID + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this request passes the checks made by {@link #findMissingOrInvalidValues()}.
+     * 
+     * @return
+     *     true if every required value is present and well formed
+     */
+    public boolean isComplete() {
+        return findMissingOrInvalidValues().isEmpty();
+    }
+
 }
